The "one more view" bookkeeping on a list's opinion is written out three times: on opening the screen and in both owner branches of the search refresh. The copies already differ on the downloaded flag. They should share one definition so they cannot drift apart, with the same behaviour as today.

When the screen opens, `mDatosIniciales` first keys the opinion with the list id as both `iId` and `iIdCon`. It then runs a fixed sequence: set the user from `oUsuario`, set the type to `ObjConstante.TIPO_LISTA`, add one to `iVisto`, set `iDescargado` to 1, save through `modOpinion.mGuardar`, and raise `oSesion.setbActualizar(true)`. `mBuscar` repeats that sequence line for line in its server-owner branch. The user-owner branch repeats it a third time. That branch first saves the list through `modLista.mGuardar` and leaves out the downloaded flag. The only real difference among the three copies is that one flag, yet it is easy to miss because it is a single absent line in a block of six. Any future change to how a view is recorded would have to be made three times.

I will pull the sequence into one private method on the activity. It takes a boolean that decides whether the downloaded flag is set. `mDatosIniciales` keeps its own id and content-id lines and calls the method with true. The server branch calls it with true. The user branch saves the list first, as now, and then calls it with false. The code also suggests folding the `onClick` and `onDialogPositiveClick` key-setting into the same place. I leave those alone because they set different subsets of fields: the favorite toggle skips `iIdCon`, and the rating takes its user from the dialog's object. Merging them would change what gets saved.

Order matters in two places. In the user branch, the list must still be saved before the opinion, so `modLista.mGuardar` stays ahead of the call. The refresh flag must still be raised after the save, because `onResume` reads it to refresh the article list. I will fold the existing comments about the view count and the refresh flag into the comment at the call site so they stay true. An owner value that matches neither constant still does nothing.

Take an opinion with `iVisto` 3 and `iDescargado` 0. Today, opening a server list gives 4 and 1, and a search refresh on a user list gives 4 and 0. After the change both cases give the same values. A test should pin the user branch: `iDescargado` stays 0 while `iVisto` still goes up.

@@ -91,15 +91,10 @@
         // saved opinion is keyed to this list for the current user.
         oObjeto.getoOpinion().setiId(oObjeto.getiId());
         oObjeto.getoOpinion().setiIdCon(oObjeto.getiId());
-        oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
-        oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
-        // Each opening adds one view (a count of 3 becomes 4) and sets the downloaded flag to 1
-        // before saving.
-        oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-        oObjeto.getoOpinion().setiDescargado(1);
-        modOpinion.mGuardar(oObjeto.getoOpinion());
-        // onResume reads this flag, so the article list also refreshes right after onCreate.
-        oSesion.setbActualizar(true);
+        // Each opening adds one view (a count of 3 becomes 4), sets the downloaded flag to 1 and
+        // saves. onResume reads the refresh flag raised afterwards, so the article list also
+        // refreshes right after onCreate.
+        mRegistrarVista(true);
         oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
         // The achievement check runs on the session's activity, with the counter already
         // incremented.
@@ -285,20 +280,30 @@
         // save the list itself and leave the downloaded flag alone. Any other owner value does
         // nothing.
         if (oObjeto.getiIdPro() == ObjConstante.PROPIETARIO_SERVIDOR) {
-            oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
-            oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
-            oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-            oObjeto.getoOpinion().setiDescargado(1);
-            modOpinion.mGuardar(oObjeto.getoOpinion());
-            oSesion.setbActualizar(true);
+            mRegistrarVista(true);
         } else if (oObjeto.getiIdPro() == ObjConstante.PROPIETARIO_USUARIO) {
             modLista.mGuardar(oObjeto);
-            oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
-            oObjeto.getoOpinion().setiIdOTi(ObjConstante.TIPO_LISTA);
-            oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-            modOpinion.mGuardar(oObjeto.getoOpinion());
-            oSesion.setbActualizar(true);
-        }
+            mRegistrarVista(false);
+        }
+    }
+
+    /**
+     * Registra una vista más de la lista en su opinión y la guarda.
+     *
+     * @param bDescargado true para marcar también la lista como descargada.
+     */
+    private void mRegistrarVista(boolean bDescargado) {
+        // The opinion is tied to the current user and the list type, its view count goes up by
+        // one, and the session is flagged for a refresh once it is saved.
+        ObjOpinion oOpinion = oObjeto.getoOpinion();
+        oOpinion.setiIdUsu(oUsuario.getiId());
+        oOpinion.setiIdOTi(ObjConstante.TIPO_LISTA);
+        oOpinion.setiVisto(oOpinion.getiVisto() + 1);
+        if (bDescargado) {
+            oOpinion.setiDescargado(1);
+        }
+        modOpinion.mGuardar(oOpinion);
+        oSesion.setbActualizar(true);
     }
 
     @Override
